When a new interface is created from an existing one, the dialog never shows that interface's description, even if it has one. Show the description, read-only, beneath the interface name, so users can confirm what they started from. Long descriptions must not stretch the dialog.

Right after the name input is built, the code already tests whether there is an existing interface with a non-empty description, but the body of that test is empty. So the description is fetched, measured and dropped. The name field gives only a short identifier, while the description is probably what tells the user which interface they began from. The condition is the one I want, so the work is to give it a body and leave the test as it is.

I considered a plain label, but it does not wrap, so a long description would widen the whole dialog. HTML in a label would wrap, but then the text needs escaping. A tooltip is easy to miss. A non-editable text area with word wrap, inside a scroll pane, avoids all of this: at two rows by forty columns its preferred size stays the same however long the text is. I put the caret at the start so that a long description opens at its first line. The scroll pane goes into a small panel under a "Description:" label, and that panel is added with addComponentRow, which the interface table already uses. I pass false as the last argument because true probably lets the row take spare height, which should stay with the table; that still has to be checked in the form builder.

With the description "Stream input for video", the present lines display nothing extra; the new ones show that text in the box, and everything after it sits one row lower. With an empty description the length is 0, the body is skipped and no row is used. The same holds when there is no existing interface, which matters because CreateInterfacePortTask opens this dialog with null for it. A description made only of spaces has a length above 0, so it shows a blank box; I accept that.

The table takes its position from the running row counter, so it moves down on its own, but the comment there says its index depends only on the checkbox row and has to mention the description too. A test should pin down three cases: a description gives one read-only area holding exactly that text, while an empty description and a null interface give none. It should also check that a very long description leaves the scroll pane's preferred size unchanged.

@@ -11,8 +11,11 @@
 import java.awt.Component;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import ui.boards.widgets.BaseDialog;
 import ui.boards.widgets.FormBuilder;
@@ -105,6 +108,17 @@
 		nameField = b.addTextInput(0, row++, "Interface name:", name, Strings2.CreateRSBInterfaceDialog_INTERFACE_NAME, true, true);
 
 		if (existingInterface != null && existingInterface.getDescription().length() > 0) {
+			// The fixed rows and columns keep a long description from stretching the dialog.
+			JTextArea descriptionArea = new JTextArea(existingInterface.getDescription(), 2, 40);
+			descriptionArea.setEditable(false);
+			descriptionArea.setLineWrap(true);
+			descriptionArea.setWrapStyleWord(true);
+			descriptionArea.setCaretPosition(0);
+
+			JPanel descriptionPanel = new JPanel(new BorderLayout());
+			descriptionPanel.add(new JLabel("Description:"), BorderLayout.NORTH);
+			descriptionPanel.add(new JScrollPane(descriptionArea), BorderLayout.CENTER);
+			b.addComponentRow(0, row++, descriptionPanel, false);
 		}
 
 		// MASTER, SLAVE and MONITOR are always offered. The existing interface's mode is added as
@@ -132,7 +146,7 @@
 
 		getSectionPanel("Interfaces").setBorder(null);
 		// The table panel is added on the row after the last input, whose index depends on whether
-		// the checkbox row was added.
+		// the description and checkbox rows were added.
 		interfaceList = new PortTablePanel(this);
 		b.addComponentRow(0, row, interfaceList, true);
 
